/warps prints every warp on the network in one go. On a server with dozens of warps across several zones, that floods the chat and pushes the top of the list out of view. There is also no way to see only one zone. /warps should show one page at a time, say which page it is on and how to get the next one, and accept a zone name, optionally followed by a page number, to list only that zone. Tab completion for /warps should offer zone names. A list that fits on one page, with no zone given, should look exactly as it does now.

Right now the listing handler takes only the sender and the warp manager. It ignores any arguments and prints one header line, "§7Warps (N):". Then, for every warp the manager returns, it prints a zone header when the zone changes and one line per warp. The only bound on the output is the number of warps. Each zone change adds an extra line on top of that, so a network with thirty warps in six zones sends over thirty-five lines in one burst. The chat window shows a fraction of that, and the reader has to scroll back to find the start.

The cause is simple: doList never looks at args. onCommand does not even pass them on, since the "warps" case calls doList(sender, wm) with no third argument. So the first step is to route args through the same way the other three handlers already get them.

For the argument shape I want /warps, /warps <page>, /warps <zone> and /warps <zone> <page>. Zone names can hold spaces, and Bukkit splits on whitespace. So I treat a trailing whole number as the page and join everything before it with single spaces to form the zone filter. A small parsePage helper wraps Integer.parseInt and returns null on NumberFormatException, which is how I tell "hub" apart from "2". A number below 1, such as "/warps 0" or "/warps -3", is still a number, so it is consumed as the page and answered with a short red line saying page numbers start at 1. It does not fall back to being a zone name. One consequence is that a zone whose name is purely numeric can only be filtered by also giving a page, for example "/warps 2024 1". I accept that, because the alternative would be guessing at the sender's intent.

Zone matching should be case-insensitive, because players type zone names from memory. Warps with a null or empty zone are shown under "Unassigned", so the filter word "unassigned" should reach them too. The loop already collapses null and empty to "" inline. Filtering and tab completion need the same rule, so I lift it into a zoneOf helper and a zoneMatches helper. That keeps one definition of what "no zone" means. It also means a real zone literally named "Unassigned" and the empty-zone bucket both match that filter, which fits how they already look identical in the output.

Filtering happens after the existing empty check. "No warps defined" stays the answer when the manager has nothing at all. A filter that matches nothing gets its own message that echoes the zone as typed and points back to /warps. I collect matches into a fresh ArrayList and reassign warps rather than touching the manager's list, because that list may well be unmodifiable.

Paging uses a fixed page size of ten warps, held in a constant next to the cooldown map. The page count is the ceiling of size over ten. A page past the end is reported with the real number of pages instead of printing an empty list, and a single page gets "is 1 page" wording so the sentence reads right. The slice runs from (page - 1) * 10 to min(that + 10, size) and is taken with subList, so nothing is copied.

I count ten warps per page rather than ten chat lines. Zone headers do add lines, but counting them would make page boundaries depend on grouping and shift whenever a zone is renamed. Page N would then mean different warps from day to day, which matters because players share "/warps 3" with each other. I also considered giving every zone its own page. I rejected it: one zone with forty warps would be as bad as today, and ten zones with one warp each would need ten pages.

The header must not change for the common small case. I build it piece by piece. " in §e<zone>§7" is added only with a filter, and " — page X/Y" only when there is more than one page. With no filter and at most ten warps the result is exactly "§7Warps (N):", as today. The count in the header is the filtered count, because that is what the pages divide.

Zone headers inside a page need one thought. currentZone starts as null on every call, so the first warp on a page always prints its zone header, even when the page begins in the middle of a zone that started on the previous page. That is what I want, because a reader of page 2 should not have to remember page 1. The existing comment about null never equalling "" stays true, and I extend it to say the header repeats per page. The remote-node suffix logic is untouched.

After the loop, if more pages remain, a footer line gives the exact command for the next page: "§7More: §f/warps 2", or "§7More: §f/warps hub 2" when filtered, echoing the zone as typed. On the last page, or when everything fits, nothing extra is printed, so the small case stays byte-for-byte the same.

Take twenty-five warps across two zones with no arguments. Today the output is "§7Warps (25):", two zone headers and twenty-five warp lines. Afterwards it is "§7Warps (25) — page 1/3:", the zone headers for the first ten warps, those ten lines and "§7More: §f/warps 2". "/warps 3" gives "§7Warps (25) — page 3/3:" with the last five warps, headed by their zone, and no footer. "/warps 4" answers "§cPage 4 does not exist. There are 3 pages." Now take "/warps Hub" on a network where four warps sit in zone "hub". Today it prints the full list, because args are ignored. Afterwards it prints "§7Warps in §eHub§7 (4):", "§a== hub ==" and the four warp lines, with no footer.

Tab completion currently gives up on anything other than warp and delwarp. I add "warps" to the accepted names. For it, I walk the warp list and offer each zone once, in list order, using the same "Unassigned" label the listing shows. Unlike warp names, which are compared as stored against a lowercased prefix, zones are matched by lowercasing the candidate too, since zone names are displayed with their own capitals. The first-argument-only rule and the null-manager early exit stay as they are. Tab completion still skips the role check, as it does for warp names, because isRoleBlocked sends a chat message and should not fire on every key press.

Beyond the handler, the import list needs java.util.Arrays for copyOfRange, and the file's opening comment should mention that /warps pages its output and can filter by zone. The usage string for /warps in the plugin descriptor probably deserves an update to show the optional arguments, but that lives outside this class. Callers construct WarpCommands with just the plugin, and nothing about construction changes.

A test should pin down several things. With at most ten warps and no arguments, the output must equal today's exactly: the header, zone headers and lines. Eleven warps must give two pages, with the eleventh alone on page 2 under its zone header. Page 0 and a page past the end must produce their error lines. "/warps unassigned" must select null-zone and empty-zone warps alike. A multi-word zone like "/warps old town 2" must parse the zone as "old town" and the page as 2. Tab completion for /warps must return each zone once, including "Unassigned".

@@ -4,11 +4,13 @@
  * and each lookup can return null, which the handlers treat as an early exit or as "no
  * restriction". /warp and /warps pass through a role check for players, while /setwarp and
  * /delwarp check a permission node instead. Listing prints a zone header whenever the zone changes
- * from the previous warp, so the grouping follows the order the manager returns.
+ * from the previous warp, so the grouping follows the order the manager returns. /warps shows one
+ * page at a time and can be narrowed to a single zone with /warps [zone] [page].
  */
 package com.cyririo.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +36,8 @@
     private final NovaSyncPlugin plugin;
     /** Last time each player was told their role denies warps, for throttling the message. */
     private final Map<UUID, Long> warpDenyCooldown = new ConcurrentHashMap<>();
+    /** Warps shown per page of /warps. Zone headers do not count towards this. */
+    private static final int WARPS_PER_PAGE = 10;
 
     public WarpCommands(NovaSyncPlugin plugin) {
         this.plugin = plugin;
@@ -79,7 +83,7 @@
 
         return switch (cmd) {
             case "warp"    -> doWarp(sender, wm, args);
-            case "warps"   -> doList(sender, wm);
+            case "warps"   -> doList(sender, wm, args);
             case "setwarp" -> doSet(sender, wm, args);
             case "delwarp" -> doDel(sender, wm, args);
             // Returning false makes Bukkit show the command's usage text.
@@ -108,28 +112,71 @@
         return true;
     }
 
-    private boolean doList(CommandSender sender, WarpManager wm) {
+    private boolean doList(CommandSender sender, WarpManager wm, String[] args) {
         // Console and other non-player senders bypass the role check and can always list.
         if (sender instanceof Player p && isRoleBlocked(p)) return true;
+        // Arguments are [zone...] [page]. A trailing whole number is the page; everything before
+        // it, joined with spaces, is the zone filter. A numeric zone therefore needs an explicit
+        // page, e.g. "/warps 2024 1".
+        int page = 1;
+        int zoneArgs = args.length;
+        if (args.length > 0) {
+            Integer parsed = parsePage(args[args.length - 1]);
+            if (parsed != null) {
+                if (parsed < 1) { sender.sendMessage("§cPage numbers start at 1."); return true; }
+                page = parsed;
+                zoneArgs--;
+            }
+        }
+        String zoneFilter = zoneArgs > 0
+                ? String.join(" ", Arrays.copyOfRange(args, 0, zoneArgs))
+                : null;
         List<WarpManager.Warp> warps = wm.listWarps();
         if (warps.isEmpty()) {
             sender.sendMessage("§7No warps defined. An admin can create one with §f/setwarp <name>§7.");
             return true;
         }
+        if (zoneFilter != null) {
+            // Copy into a new list; the manager's list is left untouched.
+            List<WarpManager.Warp> matching = new ArrayList<>();
+            for (WarpManager.Warp w : warps) {
+                if (zoneMatches(w, zoneFilter)) matching.add(w);
+            }
+            if (matching.isEmpty()) {
+                sender.sendMessage("§cNo warps in zone §e" + zoneFilter
+                        + "§c. Run §f/warps§c to see all zones.");
+                return true;
+            }
+            warps = matching;
+        }
+        int pages = (warps.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE;
+        if (page > pages) {
+            sender.sendMessage("§cPage " + page + " does not exist. There "
+                    + (pages == 1 ? "is 1 page" : "are " + pages + " pages") + ".");
+            return true;
+        }
+        int from = (page - 1) * WARPS_PER_PAGE;
+        int to = Math.min(from + WARPS_PER_PAGE, warps.size());
         // Group by zone for readable output. Empty zone = "Unassigned" bucket.
         // The local node id is needed to decide whether to tag a warp as remote;
         // it stays empty when there is no network manager.
         String localNode = "";
         NetworkManager nm = plugin.getNetworkManager();
         if (nm != null) localNode = nm.getNodeId();
-        sender.sendMessage("§7Warps (" + warps.size() + "):");
+        // With no filter and a single page the header reads exactly "Warps (N):".
+        String header = "§7Warps";
+        if (zoneFilter != null) header += " in §e" + zoneFilter + "§7";
+        header += " (" + warps.size() + ")";
+        if (pages > 1) header += " — page " + page + "/" + pages;
+        sender.sendMessage(header + ":");
         // Starts as null so the first warp always prints a header, even for the empty zone,
-        // because "" never equals null.
+        // because "" never equals null. This also repeats the zone header at the top of a page
+        // that begins in the middle of a zone.
         String currentZone = null;
-        for (WarpManager.Warp w : warps) {
+        for (WarpManager.Warp w : warps.subList(from, to)) {
             // Null and empty zone names both collapse to "", which is shown as the Unassigned
             // header.
-            String zone = w.zoneName() == null || w.zoneName().isEmpty() ? "" : w.zoneName();
+            String zone = zoneOf(w);
             if (!zone.equals(currentZone)) {
                 currentZone = zone;
                 sender.sendMessage("§a== " + (zone.isEmpty() ? "Unassigned" : zone) + " ==");
@@ -152,7 +199,37 @@
             String suffix = remote ? " §8[" + nodeLabel + "]" : "";
             sender.sendMessage("  §e" + w.name() + suffix);
         }
-        return true;
+        if (page < pages) {
+            String next = zoneFilter == null
+                    ? String.valueOf(page + 1)
+                    : zoneFilter + " " + (page + 1);
+            sender.sendMessage("§7More: §f/warps " + next);
+        }
+        return true;
+    }
+
+    /** Zone of a warp with null and empty both collapsed to "" (the Unassigned bucket). */
+    private static String zoneOf(WarpManager.Warp w) {
+        return w.zoneName() == null || w.zoneName().isEmpty() ? "" : w.zoneName();
+    }
+
+    /**
+     * Case-insensitive zone match. The word "Unassigned" selects warps without a zone, as well
+     * as a zone literally named that.
+     */
+    private static boolean zoneMatches(WarpManager.Warp w, String filter) {
+        String zone = zoneOf(w);
+        if (zone.isEmpty()) return filter.equalsIgnoreCase("Unassigned");
+        return zone.equalsIgnoreCase(filter);
+    }
+
+    /** Parses a page argument, or returns null when it is not a whole number. */
+    private static Integer parsePage(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean doSet(CommandSender sender, WarpManager wm, String[] args) {
@@ -192,19 +269,30 @@
         return true;
     }
 
-    // Tab completion: autocomplete existing warp names for /warp and /delwarp.
+    // Tab completion: autocomplete existing warp names for /warp and /delwarp, and zone names
+    // for /warps.
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; any later position gets an empty list.
         if (args.length != 1) return List.of();
         String cmd = command.getName().toLowerCase();
-        if (!cmd.equals("warp") && !cmd.equals("delwarp")) return List.of();
+        if (!cmd.equals("warp") && !cmd.equals("delwarp") && !cmd.equals("warps")) return List.of();
         WarpManager wm = plugin.getWarpManager();
         if (wm == null) return List.of();
         // The typed text is lowercased, but stored names are compared as they are. For example,
         // "Sp" becomes "sp" and matches "spawn".
         String prefix = args[0].toLowerCase();
         List<String> out = new ArrayList<>();
+        if (cmd.equals("warps")) {
+            // Each zone is offered once, in list order, matched case-insensitively. Warps with
+            // no zone are offered as "Unassigned", the same label the listing shows.
+            for (WarpManager.Warp w : wm.listWarps()) {
+                String zone = zoneOf(w);
+                String shown = zone.isEmpty() ? "Unassigned" : zone;
+                if (shown.toLowerCase().startsWith(prefix) && !out.contains(shown)) out.add(shown);
+            }
+            return out;
+        }
         for (WarpManager.Warp w : wm.listWarps()) {
             if (w.name().startsWith(prefix)) out.add(w.name());
         }
